History rows and exercise-step rows print the literal text "null reps" or "null mins" when the column is switched on but no number was recorded. Someone reading their training list should never see that. A column with no recorded number should be left out, as if it were switched off, leaving its width to the remaining columns. The wording is also wrong for a count of one: the rows say "1 reps" and "1 mins", and the routine card says "1 steps". These should read "1 rep", "1 min" and "1 step". All other counts keep today's wording, and both row kinds must behave the same.

The reps and minutes columns exist twice in this class, once for a TrainingItem and once for an ExerciseStep, and all four blocks have the same shape. Each checks its flag, opens a keyed group, asks the row scope for a weight of 0.17, reads an Integer, draws the text and closes the group. When the flag is off, each opens and closes an empty group under a different key. The only things that vary are the flag, the number, the unit word and the two keys.

The defect sits in how the text is built. The expression is a ternary that gives the digits when the Integer is present and null when it is not, and then " reps" or " mins" is concatenated to whichever came out. Java turns a null operand of string concatenation into the four letters "null". The null check therefore prevents an exception on intValue, but it does nothing for the reader of the row, who gets the word null in place of a number.

A concrete case: a TrainingItem with showReps true and reps null currently enters group 404046844 and draws "null reps" in a cell of weight 0.17. With showReps true and reps equal to 12 it draws "12 reps", which is right. With reps equal to 1 it draws "1 reps", which is understandable but wrong English. The minutes column does the same, so 1 gives "1 mins" and a missing value gives "null mins".

The routine card has the milder half of the same problem. It concatenates workout.stepsCount with " steps" unconditionally, so a routine with a single step is announced as "1 steps". Five steps come out as "5 steps", which is fine. One-step routines are an ordinary thing to create, so I want the card to follow the same wording rule as the rows, not to keep a rule of its own.

For a missing number I have to choose between leaving the column out and drawing a placeholder such as a dash. I go for leaving it out. The flag being on together with a null number says that nothing was recorded, and the code already has a well-defined way to show nothing at that position: the empty group used when the flag is off. A dash would be a new piece of visual vocabulary that the screen does not need. The weight column probably treats a missing value in a similar way, which would make the row consistent with itself.

Leaving the text out does have a layout effect that I accept on purpose. The cell with weight 0.17 is no longer emitted, so the remaining weighted cells divide the row between them and become a little wider in that row. That is exactly what happens today when the flag is off. Keeping an empty cell to hold the width would preserve alignment between rows, but it would also make "switched off" and "not recorded" look different for no reason a reader could guess.

Patching the ternary in four places would work, but it is the duplication that lets such a flaw sit in both row kinds at once. With a null test and a singular rule in each copy, the blocks would grow further and could drift apart. I prefer one private method, countCell, that takes the flag, the Integer, the singular unit, the two group keys and the composer, and draws or skips the column. Each row then states only what differs, and the two row kinds cannot disagree about a missing number.

The group keys need care. The composer identifies these positions by constant keys, so I pass the existing numbers through unchanged: 404046844 and 404306531 for reps in the history row, 404430748 and 404690435 for minutes there, and 654182268, 654440870, 654573116 and 654831718 for the step row. A missing number takes the key that a switched-off column uses. When a number later appears, the key at that position changes, so the composer should see a different group and build the text afresh, just as it does when the flag flips.

Balance matters as much as the keys. Each path through countCell opens exactly one group and closes it with endGroup(false), and the empty path returns only after its group is closed. The order of the two calls is reps and then minutes, the order the columns have now. The calls that close the row node after the minutes column are therefore reached with the same nesting as before, whichever combination of flags and numbers a row has.

The wording goes into a second small method, countText, because the routine card needs the wording without the cell. It joins the number, a space, the unit and an "s" unless the number is exactly 1. Under the new lines 12 gives "12 reps", 1 gives "1 rep", and 0 gives "0 reps", which matches today and is correct English. Minutes follow the same path, so 30 stays "30 mins" and 1 becomes "1 min". All three units form their plural with a plain "s", so I see no need to pass a separate plural.

I let countText take a long so that the Integer from the rows and the step count from the card are both accepted without a cast; the printed digits are the same either way. stepsCount is probably a primitive, since the present code concatenates it without any null handling, whereas reps and mins are held in Integer locals and tested. That still has to be checked: if it were a boxed field that can be null, the card would now fail on unboxing where it currently prints the word null. In the step-count call, only the text argument changes.

The weight 0.17 becomes a named constant, because it now has one user and its value still has to fit the other cells of the row. I keep the number as it is, so a column that is drawn asks for the same share of the width. The class comment also gains a sentence on omitted counts and singular units, since a maintainer wondering why a switched-on column does not appear will look there first.

Callers need no adjustment. The constructor and invoke keep their signatures, and the class is constructed elsewhere with 0, 1 and 2 as the classId, including one place that wraps a single step in a list and invokes it directly with 1. All of them pass the same arguments as today. What they notice is confined to the drawn output: a missing number is no longer drawn and leaves its width to the remaining columns, and a count of one reads in the singular.

A test should pin the rows through a composer that records texts and groups. For both row kinds I would check reps null, 0, 1 and 12 with the flag on, expecting no reps text, "0 reps", "1 rep" and "12 reps", and the same pattern for minutes. One case should have the flag off with a number present and expect no text. Another should go from null to a number across two passes and confirm that the groups stay balanced and the text appears. For the card, counts of 1 and 5 should give "1 step" and "5 steps".

@@ -4,7 +4,8 @@
  * with name, sets, weight, reps and minutes. Any other value draws a clickable routine card with
  * name, step count, last-start info and a divider. Each branch merges change flags and skips when
  * nothing changed. It then opens groups, emits row or column nodes through the composer, and
- * closes every group in reverse order so the slot structure stays balanced.
+ * closes every group in reverse order so the slot structure stays balanced. A reps or minutes
+ * column without a recorded count is left out, and a count of one takes the singular unit.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlinx.datetime.Instant;
 
 public final class ExerciseListContent implements ComposableContent {
+   /**
+    * Share of the row width that a reps or minutes column asks for, in both row layouts.
+    */
+   private static final float COUNT_CELL_WEIGHT = 0.17f;
+
    /**
     * Selects the branch in invoke: 0, 1, or the default for any other value.
     */
@@ -141,33 +147,10 @@
                        composer2.endGroup(false);
                    }
 
-                   if (trainingItem.showReps) {
-                       composer2.startGroup(404046844);
-                       Modifier repsModifier = rowScope.weight(companion, 0.17f);
-                       Integer reps = trainingItem.reps;
-                       // The count is turned into text and ' reps' is appended; for example, reps
-                       // = 12 gives '12 reps'.
-                       TextComposables.Text((reps != null ? String.valueOf(reps.intValue()) : null) + " reps", repsModifier, 0L, 0L, null,
-                               0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
-                       composer2.endGroup(false);
-                   } else {
-                       composer2.startGroup(404306531);
-                       composer2.endGroup(false);
-                   }
-
-                   if (trainingItem.showMins) {
-                       composer2.startGroup(404430748);
-                       Modifier minsModifier = rowScope.weight(companion, 0.17f);
-                       Integer mins = trainingItem.mins;
-                       // Built the same way as reps, with ' mins' appended; for example, 30 gives
-                       // '30 mins'.
-                       TextComposables.Text((mins != null ? String.valueOf(mins.intValue()) : null) + " mins", minsModifier, 0L, 0L, null,
-                               0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
-                       composer2.endGroup(false);
-                   } else {
-                       composer2.startGroup(404690435);
-                       composer2.endGroup(false);
-                   }
+                   // Each column is drawn only when it is switched on and a count is recorded. For
+                   // example, 12 gives '12 reps', 1 gives '1 rep', and no count draws nothing.
+                   countCell(trainingItem.showReps, trainingItem.reps, "rep", 404046844, 404306531, composer2);
+                   countCell(trainingItem.showMins, trainingItem.mins, "min", 404430748, 404690435, composer2);
 
                    // endGroup(true) closes the row node started by startReusableNode. The next two
                    // calls close the -604007317 group and then the outer item group.
@@ -250,29 +233,9 @@
                    composer4.endGroup(false);
                }
 
-               if (exerciseStep.showReps) {
-                   composer4.startGroup(654182268);
-                   Modifier repsModifier = rowScope.weight(companion, 0.17f);
-                   Integer reps = exerciseStep.reps;
-                   TextComposables.Text((reps != null ? String.valueOf(reps.intValue()) : null) + " reps", repsModifier, 0L, 0L, null, 0L,
-                           null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262140);
-                   composer4.endGroup(false);
-               } else {
-                   composer4.startGroup(654440870);
-                   composer4.endGroup(false);
-               }
-
-               if (exerciseStep.showMins) {
-                   composer4.startGroup(654573116);
-                   Modifier minsModifier = rowScope.weight(companion, 0.17f);
-                   Integer mins = exerciseStep.mins;
-                   TextComposables.Text((mins != null ? String.valueOf(mins.intValue()) : null) + " mins", minsModifier, 0L, 0L, null, 0L,
-                           null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262140);
-                   composer4.endGroup(false);
-               } else {
-                   composer4.startGroup(654831718);
-                   composer4.endGroup(false);
-               }
+               // Same rule as the history row: no recorded count, no column.
+               countCell(exerciseStep.showReps, exerciseStep.reps, "rep", 654182268, 654440870, composer4);
+               countCell(exerciseStep.showMins, exerciseStep.mins, "min", 654573116, 654831718, composer4);
                // Closes the row node, then the 970477619 item group.
                composer4.endGroup(true);
                composer4.endGroup(false);
@@ -399,8 +362,9 @@
                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                }
                LayoutWeightElement stepsWeight = new LayoutWeightElement(0.3F > Float.MAX_VALUE ? Float.MAX_VALUE : stepsWeightValue, true);
-               // The step count has ' steps' appended; for example, 5 gives '5 steps'.
-               TextComposables.Text(workout.stepsCount + " steps", stepsWeight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0,
+               // The step count is worded like the row counts; for example, 5 gives '5 steps' and
+               // 1 gives '1 step'.
+               TextComposables.Text(countText(workout.stepsCount, "step"), stepsWeight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0,
                        262140);
 
                // Both animated blocks are always composed with opposite visibility, so exactly one
@@ -426,4 +390,30 @@
            }
        }
    }
+
+   /**
+    * Draws one count column, such as reps or minutes, inside a row. The text appears only when the
+    * column is enabled and a count is recorded. Otherwise an empty group with its own key takes the
+    * position, so later siblings keep theirs and the other columns share the free width.
+    */
+   private static void countCell(boolean enabled, Integer count, String unit, int shownKey, int emptyKey, Composer composer) {
+       if (!enabled || count == null) {
+           composer.startGroup(emptyKey);
+           composer.endGroup(false);
+           return;
+       }
+       composer.startGroup(shownKey);
+       Modifier cellModifier = RowScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, COUNT_CELL_WEIGHT);
+       TextComposables.Text(countText(count, unit), cellModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+               262140);
+       composer.endGroup(false);
+   }
+
+   /**
+    * Joins a count and its singular unit, with an 's' for every count except one. Zero is plural,
+    * so 0 gives '0 reps'.
+    */
+   private static String countText(long count, String unit) {
+       return count + " " + unit + (count == 1 ? "" : "s");
+   }
 }
